The wallpaper redraws the clock about twice a second, but the time itself looks static: the colon between hours and minutes is always drawn. Many digital clocks blink the separator so the display visibly ticks, and the redraw loop already runs at the right pace for that. The wallpaper should offer a blinking separator that can be switched on, off by default. While it is hidden, the hour and minute digits must stay exactly where they are. Seconds, AM/PM, date and weekday must be unaffected, and the colon should be visible as soon as the wallpaper is shown again.

Today drawFrame builds clockTime as the hours, a colon and the minutes. It measures that string with getTextBounds and draws it in one call. The left edge is (surfaceWidth/2) - textWidth - 20 and the baseline is surfaceHeight/2 + textHeight. The frame then reposts itself every 500*refreshFactor ms while visible. Nothing varies between two frames within the same minute unless seconds are shown, so a blinking separator is simply missing. The redraw cadence already gives a natural half-second blink without any extra scheduling.

The option needs a switch. The settings come from Prefs, which lives elsewhere and has no accessor for this, so I will not invent one there. The service already exposes a public static tuning knob, refreshFactor, which tests set directly. A second public static field, blinkSeparator, defaulting to false, follows that pattern. It keeps every existing engine, test and caller behaving exactly as now until someone turns it on. Like refreshFactor it is shared by all engines of the service, and I will say so in its comment.

To decide which frames hide the colon, I considered reading Calendar.MILLISECOND and showing the colon in the first half of each second. That breaks when refreshFactor is 2: frames land 1000 ms apart, often in the same half of the second, and the colon would stay hidden or shown for good. I will keep a per-engine flag, separatorShown, instead. Each drawn frame uses it and then flips it, so the colon alternates at whatever rate the loop runs. At the default factor that is half a second on, half a second off. At factor 2 it is one second each. When blinkSeparator is false the colon is always drawn, as today.

Dropping the colon from the string would be the obvious way to hide it. Replacing it with a space shifts the minutes, because in a digital typeface a space rarely has the width of a colon. Removing it moves the minutes left by a whole glyph. So on hidden frames I draw the hours at the usual left edge and the minutes at that edge plus paint.measureText(clockTime, 0, colon + 1). That is the advance of the hours and the colon together. The text align is LEFT at that point, so the minutes start where they would have started inside the full string. textWidth and textHeight still come from the full clockTime. The seconds and AM/PM, which are placed from textWidth, therefore stay where they are on both kinds of frame.

Take a 1080 by 1920 surface and a clock size of 40. textSize is then 100, or 200 px at density 2. Suppose the bounds of "10:25" measure 400 by 140, so textWidth is 200 and textHeight is 70. Today every frame draws "10:25" with its left edge at 540 - 200 - 20 = 320 on baseline 1030. With blinking on, the shown frames draw the same. The hidden frames draw "10" at 320 and "25" at 320 plus the measured advance of "10:". Both sit on baseline 1030, with a gap where the colon was. In 12-hour mode at 12:05 the hour string is replaced by "12" before clockTime is built, so the split works the same way.

The colon index always exists, since clockTime is built with ":" in both branches of the time-format check. The split therefore cannot fail. The toggle sits inside the canvas != null block, so a frame skipped because lockCanvas returned null does not flip the phase. If drawing throws partway, the existing catch swallows it as before.

When the wallpaper becomes visible again, onVisibilityChanged posts a frame at once. I want that first frame to show the full time rather than come up in the hidden phase left over from before, so I reset separatorShown to true there, before posting. The field also starts true, so the very first frame from the constructor shows the colon too.

A test should pin down the fixed default: with blinkSeparator false, consecutive frames draw the full "hh:mm" string as today. With it set to true, consecutive drawFrame calls alternate between one full-string draw and two separate draws of the hours and minutes. The minutes' x should equal the left edge plus the measured width of the hours and colon. A visibility change back to true should restore the colon on the next frame.

@@ -31,6 +31,13 @@
      * it.
      */
     public static int refreshFactor = 1;
+    /**
+     * When true, the colon between hours and minutes is hidden on every other frame, so it blinks
+     * at the redraw rate (every 500 ms times refreshFactor). The digits keep their positions while
+     * the colon is hidden. Like refreshFactor, it is static and shared by every engine of the
+     * service. Off by default.
+     */
+    public static boolean blinkSeparator = false;
     Context context = this;
     @Override
     public Engine onCreateEngine() {
@@ -123,6 +130,11 @@
         private final Handler handler;
         private final Runnable runnable;
         private boolean visible;
+        /**
+         * Whether the next frame draws the colon. Flipped after every drawn frame while
+         * blinkSeparator is on.
+         */
+        private boolean separatorShown = true;
         private Paint paint;
         private int surfaceWidth;
         private int surfaceHeight;
@@ -223,7 +235,24 @@
                     // The text starts half its width left of centre, shifted a further 20 px. The
                     // baseline sits half its height below centre, which roughly centres the digits
                     // vertically.
-                    canvas.drawText(clockTime, (surfaceWidth/2) - textWidth - 20, (surfaceHeight/2 + textHeight), paint);
+                    int clockLeft = (surfaceWidth/2) - textWidth - 20;
+                    int clockBaseline = surfaceHeight/2 + textHeight;
+                    boolean showSeparator = !blinkSeparator || separatorShown;
+                    if(blinkSeparator){
+                        separatorShown = !separatorShown;
+                    }
+                    if(showSeparator){
+                        canvas.drawText(clockTime, clockLeft, clockBaseline, paint);
+                    }
+                    else{
+                        // Hours and minutes are drawn separately at the places they take in the
+                        // full text, so nothing shifts while the colon is hidden.
+                        int colon = clockTime.indexOf(':');
+                        String hoursPart = clockTime.substring(0, colon);
+                        String minutesPart = clockTime.substring(colon + 1);
+                        canvas.drawText(hoursPart, clockLeft, clockBaseline, paint);
+                        canvas.drawText(minutesPart, clockLeft + paint.measureText(clockTime, 0, colon + 1), clockBaseline, paint);
+                    }
 
 
                     int smallTextSize = 4;
@@ -311,6 +340,8 @@
         public final void onVisibilityChanged(boolean visible) {
             this.visible = visible;
             if (visible) {
+                // The first frame after becoming visible always shows the colon.
+                separatorShown = true;
                 // Draws at once on becoming visible instead of waiting for the next delay.
                 handler.post(runnable);
             } else {
